Launching a screen by class name repeats, inline, the same hand-over to ActivityLifecycleHelper that launching by intent already does. The branch for classes that are not Activities also carries the whole reflective runIntent loop in the middle of the method. The two ways of opening an Activity can quietly drift apart if the hand-over is ever changed in only one of them, and the by-name method is hard to read. Every Activity launch should go through one path, and the method should read as a short decision between the two cases, with no change in behaviour.

The class has two public entry points. The one that takes an Intent calls ActivityLifecycleHelper.beginAction() and then ActivityLifecycleHelper.performAction(activity, new LaunchIntentTask(activity, intent)). The one that takes a class name resolves the full name, loads the class and, when it is an Activity, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and then repeats those same two helper calls word for word. Otherwise it instantiates the class and calls each declared method named runIntent through reflection, swallowing InvocationTargetException.

The weakness is the duplicated hand-over. Opening a screen from the action bar goes through the Intent overload, and opening one from the dashboard goes through the class-name overload. Both should behave the same. If the sequence around ActivityLifecycleHelper ever gains a step, or the task type changes, only one copy may get updated. The second issue is readability. The try block holds intent construction, the lifecycle hand-over, instantiation and a nested loop with its own try/catch, so the real decision, whether to start the class as an Activity or run it, is buried.

I plan to have the Activity branch call launch(activity, intent) with an intent built by a small private helper, createClearTopIntent, which wraps new Intent(activity, loadedClass) plus the CLEAR_TOP flag. The non-Activity branch becomes one call to a private helper, invokeRunIntentMethods, which holds the newInstance call and the loop unchanged. Each branch shrinks to one line under its existing "The call is activity" / "The call is runIntent method..." comments. The CLEAR_TOP explanation and the explanation of which methods are searched move to the helpers' doc comments, so they stay next to the code they describe.

I considered a different direction: inline the intent overload into the class-name overload, or pull the two lifecycle calls into a third private method that both public methods call. The second makes no sense. The public Intent overload already is that shared method, so a private twin would just be one more name for the same thing. Delegating to the existing public method is the smallest change that leaves one copy of the hand-over. I also kept the CLEAR_TOP flag out of the shared path on purpose. The Intent overload passes the caller's intent through untouched, and adding the flag there would change what the action bar launch does.

The order of side effects has to stay exactly the same. Today the intent is created and flagged first, then beginAction runs, then performAction receives a fresh LaunchIntentTask. After the change, createClearTopIntent runs as the argument expression before launch is entered, and launch then calls beginAction and performAction in that order. The result is the same sequence with the same arguments. For the reflective branch, invokeRunIntentMethods declares throws InstantiationException, IllegalAccessException, so those exceptions still reach the existing empty catch blocks in the by-name launch and are swallowed as before. InvocationTargetException is still caught inside the loop. IllegalArgumentException from invoke is unchecked and propagates just as it does now.

Two examples. With className "DashboardActivityTest$RunIntentTarget", fullClassName becomes the package name plus ".DashboardActivityTest$RunIntentTarget". That class is not an Activity, so today it is instantiated and each declared runIntent is invoked with the activity. After the change the same happens inside invokeRunIntentMethods, with the same getDeclaredMethods search and the same name comparison. With "NoSuchScreen", Class.forName fails before either branch, and the "Unknown class '...' for 'missing' activity." message is still logged under the "ActivityLauncher" tag, because that catch block stays untouched. For an Activity class the outcome is an intent targeting that class with CLEAR_TOP, handed to ActivityLifecycleHelper exactly as before.

Public names and signatures stay as they are. Both launch overloads keep their parameters, and the new helpers are private static, so the action bar, the dashboard and the tests compile and behave unchanged. The imports for Method and InvocationTargetException are still needed, now by the helper. The class-level comment saying Activity targets go through ActivityLifecycleHelper stays true. I also extend the Intent overload's doc comment to say that class-based Activity launches now arrive there too. That fact matters to anyone who later edits that method.

Tests should pin down that the two paths are equivalent. Launching an Activity by class name should produce the same lifecycle hand-over as launching it by intent, and the intent should carry FLAG_ACTIVITY_CLEAR_TOP and target the loaded class. The runIntent target should still have its method invoked once with the activity. An unknown name should still do nothing beyond logging. Those existing test calls already exercise two of the three cases, so they should keep passing without modification.

One edge case to keep in mind is a class with several overloads named runIntent. Today every one of them is invoked with the single activity argument, and a mismatched signature throws IllegalArgumentException. Moving the loop does not change that, and fixing it is outside this refactor.

@@ -15,6 +15,7 @@
 
 	/**
 	 * Hands the intent to ActivityLifecycleHelper, which starts it.
+	 * Activities launched by class name are handed over through this method as well.
 	 * @param activity current Activity
 	 * @param intent intent to be sent
 	 */
@@ -42,28 +43,10 @@
 			// its no-argument constructor instead.
 			if(Activity.class.isAssignableFrom(loadedClass)) {
 				// The call is activity
-				Intent intent = new Intent(activity, loadedClass);
-				// CLEAR_TOP makes an instance already in the task receive the intent, and the
-				// activities above it are finished.
-				intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				ActivityLifecycleHelper.beginAction();
-
-				ActivityLifecycleHelper.performAction(activity, new LaunchIntentTask(activity, intent));
+				launch(activity, createClearTopIntent(activity, loadedClass));
 			} else {
 				// The call is runIntent method...
-				Object object = loadedClass.newInstance ();
-				// Only methods declared on the class itself are searched; each one named runIntent
-				// is invoked with the activity as its single argument.
-				for (Method method : loadedClass.getDeclaredMethods()) {
-					if(method.getName().equals("runIntent")) {
-						try {
-							method.invoke(object, activity);
-						} catch (InvocationTargetException itex) {
-							//nothing we can do about this
-						}
-					}
-				}
+				invokeRunIntentMethods(activity, loadedClass);
 			}
 		} catch (ClassNotFoundException cnf_e) {
 			String message = "Unknown class '" + fullClassName + "' for '" + title + "' activity.";
@@ -75,4 +58,38 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for the given Activity class. CLEAR_TOP makes an instance already in the
+	 * task receive the intent, and the activities above it are finished.
+	 * @param activity current Activity
+	 * @param activityClass Activity class to be started
+	 * @return intent targeting activityClass
+	 */
+	private static Intent createClearTopIntent(final Activity activity, final Class<?> activityClass) {
+		Intent intent = new Intent(activity, activityClass);
+		intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Creates the class through its no-argument constructor. Only methods declared on the class
+	 * itself are searched; each one named runIntent is invoked with the activity as its single
+	 * argument.
+	 * @param activity current Activity
+	 * @param targetClass class that is not an Activity
+	 */
+	private static void invokeRunIntentMethods(final Activity activity, final Class<?> targetClass)
+			throws InstantiationException, IllegalAccessException {
+		Object object = targetClass.newInstance ();
+		for (Method method : targetClass.getDeclaredMethods()) {
+			if(method.getName().equals("runIntent")) {
+				try {
+					method.invoke(object, activity);
+				} catch (InvocationTargetException itex) {
+					//nothing we can do about this
+				}
+			}
+		}
+	}
+
 }
